In a group's config list, the divider under each row goes stale when the list changes. The last row is meant to have no divider, but if a config is added after it, the old last row still has none, so two neighbouring rows run together. If the last config is removed or moved up, the row that is now last keeps a line under it. Dividers should match the current order after every list update, without fully rebinding rows whose config has not changed, because the list is updated while people are using it.

The divider is decided in one place, near the end of `bindItem`: if `position + 1 == itemCount` the divider becomes `INVISIBLE`, otherwise it becomes `VISIBLE`. That rule is correct at the moment a row is bound. The trouble is that it depends on two values that do not belong to the row, its position and the size of the list, and both can change without the row being bound again.

New lists go through `differ`, which matches rows by guid. DiffUtil reports insertions, removals and moves, and it asks for a rebind only when a row's contents differ. The row's model probably holds only its own server data and checked flag, so appending a neighbour does not make it different. RecyclerView then shifts or keeps the existing view as it is, and whatever divider state was set at the last bind stays on screen.

Take a group with guids a and b. Row b is bound at position 1 with `itemCount` 2, so `1 + 1 == 2` holds and its divider is `INVISIBLE`. Then c is appended. Under the present lines c is bound at position 2 and hides its own divider, but b is not touched, so there is no line between b and c. With the change, the last guid goes from b to c, so positions 1 and 2 are both refreshed. Row b now evaluates `1 + 1 == 3`, which is false, and it shows its divider, while c stays hidden.

The opposite case fails too. With a, b and c, row b is bound when the list has three entries, so its divider is `VISIBLE`. If c is removed, b becomes the last row but keeps that line. With the new lines, the search for c in the new list gives -1 and is ignored. The new last index is 1, and b is refreshed with `1 + 1 == 2`, which hides the divider.

The cause is therefore a missing notification, not a wrong comparison. The right moment to send it is after `differ` has committed a list and dispatched its own updates, because only then do the positions and `itemCount` agree with each other. `AsyncListDiffer` has a list listener for exactly this point, and it supplies both the previous and the current list. I attach it where `differ` is created, so every submission is covered no matter who makes it, and the group adapter does not have to remember an extra step.

At most two surviving rows can be wrong after an update: the one that used to be last and the one that is last now. Every other row was in the middle before and is in the middle now, or it is newly inserted and gets bound anyway. So I compare the last guids of the two lists. If they are equal, nothing is sent, even when rows were inserted above, because the last row is still the last row. If they differ, I look up the former last row by guid in the current list and refresh it together with the current last row. Comparing guids rather than sizes also covers a reorder, where the size is the same but a different row ends up at the bottom.

One alternative is to add an "is last" flag to `Item`, so that the diff itself notices the change. However, the group adapter constructs `Item` from a server and a checked state, and it would have to compute the flag as well. A default value would keep that code compiling and leave the bug in place. Calling `notifyDataSetChanged` after each submission would also fix the divider, but it would throw away the benefit of diffing.

I also do not want to send a plain `notifyItemChanged` for these two rows. That would lead to `bindItem`, which reads the subscription from MMKV and works out the flag icon again, and which probably also requests focus for the selected row. On a TV, focus jumping because a neighbour was added would be a worse fault than a missing line. A dedicated `updateDivider` payload lets the payload overload of `onBindViewHolder` set the divider and return.

Payloads can pile up before the next layout, and this needs care. A row can receive a server update and a divider update in the same pass, and then the full bind must still happen. So the short path is taken only when the payload list is not empty and every payload carries the divider key. An empty list means an ordinary bind, for instance of a newly created holder, and it falls through to `bindItem` as it does now. The new payload is a `Bundle`, so it also satisfies the existing expectation that the first payload is one.

Both paths must use the same rule, so I move the visibility decision into `bindDivider` and call it from `bindItem` as well. The condition and the `INVISIBLE` choice stay as they are, which keeps the row heights equal. The comments that say every bind path ends in `bindItem`, and that only diffing and the edit click produce payloads, would become false, so they have to be corrected too.

There are a few boundaries. When the previous list is empty, all rows are new and are bound with the final count, so the listener does nothing. When the current list is empty, there is no row to refresh. If two lists are committed before a layout, each transition sends its own refresh, and the final bind reads the final position and count, so extra notifications are harmless.

A test should submit a and b, then a, b and c, and check that b's divider is visible and c's is not. It should then remove c and expect b's divider to be hidden, and swap two rows at equal size to cover a move. It is also worth checking that a list whose last guid is unchanged sends no divider payload, and that a row receiving both kinds of payload is still fully bound.

@@ -2,7 +2,8 @@
  * Shows one group's server configs as rows of a nested RecyclerView, each row bound from an Item
  * that pairs a ServersCache with a checked flag. New lists go through the AsyncListDiffer, which
  * matches rows by guid and sends an "updateServer" Bundle payload when selection or affiliation
- * info changes. Every bind path ends in bindItem. bindItem reads the row's subscription from MMKV
+ * info changes. When another row becomes the last one, an "updateDivider" payload refreshes only the
+ * affected dividers. Every other bind path ends in bindItem. bindItem reads the row's subscription from MMKV
  * to decide whether edit controls show, switches controls by Mode, and derives a flag icon and a
  * display name from the remarks. Each row holder owns a D-pad focus manager that moves focus to
  * neighbouring rows or groups through the group adapter's focus manager.
@@ -58,6 +59,12 @@
          * whether to strip the flag emoji from the name.
          */
         val fallbackIconRes = R.drawable.ic_glob
+
+        /**
+         * Payload key for a row whose config is unchanged but which became, or stopped being, the
+         * last row of the list.
+         */
+        private const val PAYLOAD_UPDATE_DIVIDER = "updateDivider"
     }
 
     /**
@@ -186,9 +193,14 @@
 
     /**
      * Holds the list that getItemCount and bindItem index into. Lists submitted to it are diffed
-     * away from the main thread, and the results are dispatched to this adapter.
-     */
-    val differ = AsyncListDiffer(this, diffUtil)
+     * away from the main thread, and the results are dispatched to this adapter. The listener runs
+     * after that dispatch, when positions and itemCount already describe the new list.
+     */
+    val differ = AsyncListDiffer(this, diffUtil).apply {
+        addListListener { previousList, currentList ->
+            refreshDividers(previousList, currentList)
+        }
+    }
 
     /**
      * The group adapter's latest refresh of this list, cancelled when a newer one starts.
@@ -212,8 +224,8 @@
     }
 
     /**
-     * The cast expects the first payload to be a Bundle, which is what both diffUtil and the edit
-     * click produce.
+     * The cast expects the first payload to be a Bundle, which is what diffUtil, the edit click and
+     * notifyDividerChanged produce.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -228,7 +240,16 @@
                 }
             }
         }
-        // Runs for every payload bind, whether or not a payload was present or set, so the row
+        // Payloads can accumulate before a layout, so the full bind is skipped only when all of
+        // them ask for the divider alone.
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { payload ->
+            (payload as? Bundle)?.getBoolean(PAYLOAD_UPDATE_DIVIDER) == true
+        }
+        if (holder is MainViewHolder && isDividerOnly) {
+            bindDivider(holder.binding, position)
+            return
+        }
+        // Runs for every other bind, whether or not a payload was present or set, so the row
         // always ends fully bound.
         bindItem(holder, position)
     }
@@ -244,6 +265,45 @@
                 false
             )
         )
+
+    /**
+     * Refreshes the dividers of the former and the current last row when they are different rows.
+     * Their contents may be equal in both lists, in which case the diff does not rebind them.
+     */
+    private fun refreshDividers(previousList: List<Item>, currentList: List<Item>) {
+        val previousLastGuid = previousList.lastOrNull()?.server?.guid
+        val currentLastGuid = currentList.lastOrNull()?.server?.guid
+        // With an empty list on either side, no row was kept, so no divider can be stale.
+        if (previousLastGuid == null || currentLastGuid == null) return
+        if (previousLastGuid == currentLastGuid) return
+        notifyDividerChanged(currentList.indexOfFirst { it.server.guid == previousLastGuid })
+        notifyDividerChanged(currentList.lastIndex)
+    }
+
+    /**
+     * Requests a divider-only bind. An index of -1, meaning the row is gone, sends nothing.
+     */
+    private fun notifyDividerChanged(position: Int) {
+        if (position < 0) return
+        notifyItemChanged(
+            position,
+            Bundle().apply {
+                putBoolean(PAYLOAD_UPDATE_DIVIDER, true)
+            }
+        )
+    }
+
+    /**
+     * The last row hides its divider; for example, with itemCount 5, position 4 gets INVISIBLE,
+     * and the space is kept so row heights stay equal.
+     */
+    private fun bindDivider(binding: ItemRecyclerConfigBinding, position: Int) {
+        if (position + 1 == itemCount) {
+            binding.divider.visibility = View.INVISIBLE
+        } else {
+            binding.divider.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Binds a row from differ.currentList[position]. Views are set on both branches of most
@@ -481,13 +541,7 @@
                     clConfig.setOnClickListener {
                         onConfigSelected?.invoke(guid)
                     }
-                    // The last row hides its divider; for example, with itemCount 5, position 4
-                    // gets INVISIBLE, and the space is kept so row heights stay equal.
-                    if (position + 1 == itemCount) {
-                        divider.visibility = View.INVISIBLE
-                    } else {
-                        divider.visibility = View.VISIBLE
-                    }
+                    bindDivider(binding, position)
                 }
             }
         }
